In an app that runs more than one process, every process that sets up the performance monitor writes its ANR trace and its print trace to the same two files. One process can overwrite or garble what another has just written, and nothing shows which process a trace came from.

Each process should have its own pair of trace files in the existing trace directory, with names that identify the process. The main process must keep its present file names. If a process cannot be identified, log that and use the present names. Processes starting together must not cause a false directory-creation error.

The trace output location is the same wherever this code runs. `configureTracePlugin` takes the app's files directory, appends `matrix_trace`, and builds two files in it named `anr_trace` and `print_trace`. Neither name depends on anything about the running process. The files directory belongs to the app and not to a process, so two processes of one app arrive at exactly the same absolute paths.

This matters because Android creates the `Application` object in every process of the app. The setup is entered through `SetupMatrixPlugin.getInstance().initMatrix(config.getApplication())`, and that call carries no process condition of its own. Whether something further out limits it to the main process still has to be checked, but the code that picks the file names should not depend on that. The timing is also unlucky: when an ANR happens, the system can ask several processes for their stacks at nearly the same moment, so two writers can probably hit one file together.

Take an app whose main process is `com.example.app` and which has a service in `com.example.app:push`. Under the present lines both get `matrix_trace/anr_trace` and `matrix_trace/print_trace`. Under the new lines the main process still gets those two paths, while the push process gets `matrix_trace/anr_trace_push` and `matrix_trace/print_trace_push`. The suffix is whatever follows the last colon. For a process with a global name such as `com.example.sync` there is no colon, `lastIndexOf` returns -1, and the substring starts at 0, so the whole name becomes the suffix and the file is `anr_trace_com.example.sync`.

I keep the main process on the plain names deliberately. Anything that collects `anr_trace` today, whether other code in the app or a person pulling files from a device, most likely means the main process, and it should keep finding its file in the same place. Giving every process a suffix would be more uniform, but it would move the one file that is most likely to be relied on. A collector that also wants traces from secondary processes has to look for the suffixed names, and that is the one visible consequence of this work.

A subdirectory per process would also separate the writers. I prefer suffixed names because the layout stays flat, there is still only one directory to create, and one listing of `matrix_trace` shows every trace along with its process. Using the pid as the suffix would be simpler still, but pids change at each launch, so files would pile up without limit and their names would say nothing useful. A process name is stable, so each process reuses its own two files.

To decide what counts as the main process I compare against `getApplicationInfo().processName` and not the package name. The two are usually equal, but a manifest can place the whole application in a differently named process, and then the package name would be the wrong yardstick. The name of the current process comes from `ActivityManager`, by matching `Process.myPid()` against the running app processes. `Application.getProcessName()` would be shorter, but it only exists from API 28, and I do not know the SDK levels this module builds for and supports. The lookup I chose works on old and new devices alike, and it runs once per trace configuration.

That lookup can come back empty: the service may be null, the list may be null, or no entry may match the pid. In all three cases the name is null, and I log an error and use the plain names. That leaves such a process where it is today, sharing files, which is no worse than the present state, and the log line explains why. Failing the whole monitor setup over a file name would be out of proportion. Process names need no cleaning before use in a file name, because the manifest only allows letters, digits, underscores and dots in them, apart from the leading colon that I cut off.

The directory check has a related weakness once several processes are taken seriously. It evaluates `!dir.exists() && !dir.mkdirs()`. If two processes start together, both can see the directory missing; one creates it, and `mkdirs()` returns false in the other, which then logs `failed to create traceFileDir` although the directory is there. I add a final `!dir.isDirectory()` to the condition, so the error appears only when creation fails and there is still no directory. A genuine failure is logged with the same text as before, and the paths are still built afterwards, as the comment above the check says.

The directory name and the two base names become constants, because the base names are now the part shared between processes, and it helps to have them together with a note on what the suffix means. The comment at the top of the file says only that the outputs live under the app's files directory, so it gains the fact that they are separate for each process.

Tests should pin the naming first: the main process gives `anr_trace` and `print_trace` exactly, `com.example.app:push` gives the `_push` names, a global process name is used whole, and an unknown process falls back to the plain names. A case where the application's declared process differs from its package name is worth having too, since that is where a comparison with the package name would go wrong. The start-up race is hard to provoke reliably, so for the directory I would only check that an existing one logs nothing.

@@ -5,12 +5,15 @@
  * StartPathHelper. Only when Matrix is enabled does it build a Matrix instance with an
  * XPluginListener and one TracePlugin, then start startup-path tracking. configureTracePlugin
  * turns the config's flags into a TraceConfig whose output files live under the app's files
- * directory.
+ * directory. Each process of the app gets its own pair of output files there; the main process
+ * uses the plain names and every other process adds its own name as a suffix.
  */
 package com.xw.monitor.performance;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.tencent.matrix.Matrix;
 import com.tencent.matrix.trace.TracePlugin;
@@ -20,8 +23,15 @@
 import com.xw.monitor.performance.startup.StartPathHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class SetupMatrixPlugin {
+
+    private static final String TRACE_DIR_NAME = "matrix_trace";
+    // Base names of the trace files. The main process uses them as they are, other processes
+    // append "_" and their process suffix.
+    private static final String ANR_TRACE_NAME = "anr_trace";
+    private static final String PRINT_TRACE_NAME = "print_trace";
 
     private static class SingletonInstance {
         private static final SetupMatrixPlugin INSTANCE = new SetupMatrixPlugin();
@@ -63,12 +73,14 @@
 
         // A failure to create the directory is only logged; the file paths below are still built
         // and handed to the trace config.
-        File dir = new File(context.getFilesDir(), "matrix_trace");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = new File(context.getFilesDir(), TRACE_DIR_NAME);
+        // mkdirs() also returns false when another process has just created the directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             MatrixLog.e("TracePlugin", "failed to create traceFileDir");
         }
-        File traceFile = new File(dir, "anr_trace");
-        File printTraceFile = new File(dir, "print_trace");
+        String processSuffix = getProcessSuffix(context);
+        File traceFile = new File(dir, ANR_TRACE_NAME + processSuffix);
+        File printTraceFile = new File(dir, PRINT_TRACE_NAME + processSuffix);
 
         // The block switch alone turns evil-method, ANR, startup and idle-handler tracing on or
         // off together, while main-thread priority tracing is always enabled.
@@ -90,4 +102,39 @@
 
         return new TracePlugin(config);
     }
+
+    /**
+     * Returns what the current process appends to its trace file names: nothing for the main
+     * process, "_push" for a process declared as ":push", and "_" plus the full name for a
+     * process with a global name. An unknown process falls back to the plain names.
+     */
+    private String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            MatrixLog.e("TracePlugin", "unknown process name, use default trace files");
+            return "";
+        }
+        // The manifest may move the whole application to another process, so the package name
+        // is not a safe stand-in for the main process name.
+        if (processName.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        return "_" + processName.substring(processName.lastIndexOf(':') + 1);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
